The SalaCriada constructor that takes a presence mask trusts whatever it is given. A mask with bits other than the single sala bit is accepted, and those bits are ignored. A sala passed with the bit clear is silently thrown away and replaced by a fresh default. A set bit with no sala yields an object whose hashCode and serialization break later, far from the real mistake. The constructor should refuse any mask that does not match its single field or the value passed with it. What deserialization produces today must keep working unchanged.

The class wraps one SalaOnline and has exactly one constructor, SalaCriada(int seen, SalaOnline salaOnline). The deserializer calls it with a presence mask and whatever it read. The constructor only tests bit 1 of seen. When that bit is clear it ignores salaOnline and builds new SalaOnline(). When the bit is set it stores salaOnline as given. Nothing else about the arguments is examined.

That leaves three ways to build an inconsistent object without any complaint. The first is a mask with higher bits set. The class has a single field, so a value such as 2 or 3 cannot describe anything real. Today 2 is read as "sala absent" and 3 as "sala present", and the extra bit disappears without trace. If a second field were ever added to the descriptor and the constructor were not updated alongside it, this leniency would hide the mismatch.

The second is a clear bit paired with a non-null sala. Take new SalaCriada(0, x) where x is a room the caller really means to wrap. Under the present lines the result holds new SalaOnline(), and x is lost. The object looks perfectly valid and carries the wrong room. That is the most damaging case, because nothing fails at all.

The third is a set bit paired with null. new SalaCriada(1, null) stores null in a field that the rest of the class treats as never null. hashCode calls this.sala.hashCode() directly and throws NullPointerException. In serialize, Intrinsics.areEqual(null, new SalaOnline()) is false, so the null is handed to output.u together with SalaOnline.$serializer.INSTANCE, a serializer for a non-null type. That probably fails inside the encoder, a long way from where the bad object was made. equals survives only because it goes through Intrinsics.areEqual.

The deserializer itself never produces any of these combinations. It starts with sala = null and seen = 0. It only sets seen after input.p has returned a value for index 0, and it throws m_2 for any other index. So the two shapes it passes are (0, null) and (1, a decoded SalaOnline). The decoded value comes from a serializer for a non-null type, so it is probably never null. The weakness is therefore in the constructor's contract, not in the decoding loop. Any other code that builds a SalaCriada by hand, whether a test or a later caller, has no protection.

I want the constructor to state its contract and enforce it. The mask may contain only the sala bit. A clear bit requires salaOnline to be null, since that is exactly what "not seen" means. A set bit requires a non-null salaOnline. Each violation throws IllegalArgumentException with a message naming the class and the problem. The two valid shapes behave exactly as today: (0, null) gives a default SalaOnline, and (1, s) keeps s.

To keep the mask and its checks tied to the field, I am introducing two private constants: SALA_BIT for the one field and ALL_FIELDS_MASK for the union of all field bits. With one field the union is just SALA_BIT, but the constructor's "unknown bits" test then reads as seen & ~ALL_FIELDS_MASK. A future field would only need adding to that union. The deserializer should use the same constant. Today it writes seen = 1, and its comment explains that plain assignment works only because there is a single field. Switching to seen |= SALA_BIT gives the same value, 1, for every input the loop accepts, and the comment stops depending on that coincidence. The constants are private, so no other file can come to rely on them.

Another option the code suggests is to make the constructor forgiving. It could mask off unknown bits, prefer a non-null salaOnline over the bit, or substitute the default for a null. That would silently turn caller mistakes into plausible-looking data, which is the exact problem here, so I am not doing it. Throwing in the constructor is the right place because it is the single point every instance passes through. Checking later, in serialize or hashCode, would still let bad objects circulate.

I am leaving serialize alone. It still writes sala only when output.x reports true or value.sala differs from a fresh SalaOnline. Once the constructor guarantees a non-null sala, the null case there can no longer arise. The wire format, the descriptor built with O_2 and m("sala", true), and the element index all stay as they are, so stored or server-produced JSON decodes exactly as before.

Two comments need mending. The header comment describes deserialize setting a one-bit mask and the constructor choosing between the read value and the default. It should also say that the constructor rejects masks that do not fit the single field or the value passed with them. The constructor's own comment describes the two valid masks, and it gains a note on the rejected shapes. The loop comment in deserialize currently says seen is "set to 1 rather than OR-ed", which becomes false and has to describe the OR with the sala bit instead.

For the program's one real use, the netplay room request decodes a SalaCriada from the server response and reads .sala. If the response contains a sala object, the loop sees index 0 once, seen becomes 0 | 1 = 1, and the constructor keeps the decoded room, as today. If the response is an empty object, the loop ends at -1 with seen = 0 and sala = null. The constructor passes all three checks and returns a default SalaOnline, again as today. A repeated "sala" key still feeds the earlier value back into input.p, and the mask stays 1.

Two hand-built examples show the difference. new SalaCriada(2, null) today yields an object with a default room. With the change it throws IllegalArgumentException, and the message includes the mask in binary, "10". new SalaCriada(0, x) today yields a default room and drops x. With the change it throws, saying that a sala was given without being marked as seen.

A test should pin down both valid shapes: the default for (0, null), and identity of the kept instance for (1, s). It should also cover each rejected shape: a high bit alone, a high bit combined with the sala bit, a clear bit with a non-null sala, and a set bit with null. Finally it should round-trip both an empty JSON object and one carrying a sala through the companion's serializer, to confirm that decoding output is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a single SalaOnline and converts it to and from kotlinx.serialization form through the
  * nested $serializer. sala defaults to a new SalaOnline. serialize writes it only when it differs
  * from that default or output.x reports true. deserialize sets a one-bit mask that tells the
- * constructor whether to keep the value it read or create the default.
+ * constructor whether to keep the value it read or create the default. The constructor rejects
+ * masks with bits beyond that one, and masks that disagree with the value passed alongside them.
  */
 package online.qualelio.launcher.online;
 
@@ -28,15 +29,33 @@
 public final class SalaCriada {
     public static final Companion Companion = new Companion();
 
+    // Presence bit for sala, and the union of the bits of every serialized field.
+    private static final int SALA_BIT = 1;
+    private static final int ALL_FIELDS_MASK = SALA_BIT;
+
     public final SalaOnline sala;
 
     // Bit 1 of seen marks that sala was present in the serialized form.
     public SalaCriada(int seen, SalaOnline salaOnline) {
         // seen = 0 means no sala was read, so the null that deserialize passes is replaced with
-        // new SalaOnline(); seen = 1 keeps the value that was read.
-        if ((seen & 1) == 0) {
+        // new SalaOnline(); seen = 1 keeps the value that was read. Any other bit, a sala passed
+        // without its bit, or the bit set without a sala is a caller error and is rejected here
+        // instead of producing an object that silently holds the wrong room or a null.
+        if ((seen & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "SalaCriada: unknown field bits in mask " + Integer.toBinaryString(seen));
+        }
+        if ((seen & SALA_BIT) == 0) {
+            if (salaOnline != null) {
+                throw new IllegalArgumentException(
+                        "SalaCriada: sala was given but is not marked as seen in the mask");
+            }
             this.sala = new SalaOnline();
         } else {
+            if (salaOnline == null) {
+                throw new IllegalArgumentException(
+                        "SalaCriada: sala is marked as seen in the mask but was not given");
+            }
             this.sala = salaOnline;
         }
     }
@@ -123,9 +142,9 @@
             boolean reading = true;
             SalaOnline sala = null;
             int seen = 0;
-            // Only index 0 is accepted; -1 ends the loop and any other index throws. seen is set
-            // to 1 rather than OR-ed, which gives the same mask because there is a single field. A
-            // repeated sala passes the earlier value to input.p.
+            // Only index 0 is accepted; -1 ends the loop and any other index throws. seen is
+            // OR-ed with the sala bit, so the mask stays within the bits the constructor accepts.
+            // A repeated sala passes the earlier value to input.p.
             while (reading) {
                 int index = input.j(serialDescriptor);
                 if (index == -1) {
@@ -135,7 +154,7 @@
                         throw new m_2(index);
                     }
                     sala = (SalaOnline) input.p(serialDescriptor, 0, SalaOnline.$serializer.INSTANCE, sala);
-                    seen = 1;
+                    seen |= SALA_BIT;
                 }
             }
             // Runs once after the loop, before the object is built from seen and sala.
